When seeking is disabled, the seek back and forward buttons stay on screen and only their enabled flag changes. Unless the button artwork reacts to that flag, a viewer cannot tell a disabled button from a working one. Screens should be able to choose how faint a seek button looks while it is disabled, and the button should return to full strength once seeking is allowed again. A strength outside the range from 0 to 1 should be rejected when the manager is created. Screens that do not ask for this must look exactly as they do today.

The three states that keep the seek buttons on screen, `Default`, `AllSeekDisabled` and `SeekForwardDisabled`, differ only in the values they assign to `isEnabled`. In each of them both buttons get `isVisible = true`, and no alpha is written to either one. The comment at the top of the file nevertheless says that each state maps to the alpha of the seek buttons, so it promises more than these branches do.

`isEnabled` alone does not make a plain `View` look different. A change appears only if the background, image or text colour has a disabled state. If the artwork lacks one, `SeekForwardDisabled` and `Default` look the same to the viewer, who then presses a button that does nothing. This class already knows which button is disabled and when, so it is the right place to offer dimming. An activity that set the alpha itself would have to repeat the same mapping from `SeekState`.

The option has to be opt-in. `PlayerActivity` builds the manager with four positional arguments and calls `updateSeekButtons(seekState)`, so a fifth constructor parameter at the end, with a default value, keeps that code compiling. I make it a nullable `Float` called `disabledSeekAlpha`, with null as the default. A default of `1f` looks simpler, but it would make the manager write full alpha to buttons whose layout may set a different value. Null means that the manager never touches the alpha of the seek buttons, which is today's behaviour.

A Boolean switch with a fixed dimming value inside the class would also work, but the right strength depends on the artwork and on what lies behind the buttons. The caller knows both, so it should supply the number. I also prefer the constructor to an extra argument on `updateSeekButtons`, because the strength is a property of the screen and does not change from one state to the next.

The enabled flag and the alpha have to move together. If only the disabled branches wrote alpha, a button dimmed once would stay dimmed after seeking is allowed again. I therefore route all six `isEnabled` assignments on the seek buttons through one private helper, `setSeekButtonEnabled`. It sets the flag and, when `disabledSeekAlpha` is given, writes either `1f` or that value. Writing the alpha lines out in each branch would need a null check every time and would make it easy to miss one button.

Take `disabledSeekAlpha = 0.4f` and buttons that start at alpha 1. With `SeekForwardDisabled`, the present lines set the forward button to `isEnabled = false` and leave its alpha at 1, the same as the back button. Under the new lines the forward button ends at alpha 0.4 and the back button at 1. A following `Default` call enables both and brings the forward button back to 1. Without the argument, the same two calls change only `isEnabled`, as they do now.

The states that hide the seek buttons need no alpha handling. A button that was dimmed before it was hidden keeps its low alpha while nobody can see it, and each state that shows it again goes through the helper and sets the alpha afresh. The comment on `updateSeekButtons` explains this reasoning for `isEnabled` only, so I extend it to alpha. The comment at the top should also say when the alpha of the seek buttons is written.

An alpha outside 0 to 1 has no useful meaning here, so an `init` block with `require` rejects it at construction, where the mistake is easy to trace. The range check also fails for NaN. Both ends stay allowed: 1 means no dimming, and 0 makes a disabled button fully transparent while it keeps its place in the layout. One limit remains for callers who use the option. An enabled button always gets full alpha, so a screen that fades these buttons by their own alpha would probably conflict with it and should fade a parent view instead.

A test should pin down the sequence `SeekForwardDisabled` then `Default` with a value such as `0.4f`, checking flag and alpha on both buttons, and `AllSeekDisabled` dimming both. It should also set an unusual alpha such as 0.8 on a button, build the manager without the option, run through the states and find 0.8 unchanged. Constructing with `1.5f` should throw `IllegalArgumentException`, while `0f` and `1f` should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Maps each SeekState case to the visibility, enabled state and alpha of the seek back and forward
- * buttons and the optional restart-clip controls. Callers pass the current state to
+ * Maps each SeekState case to the visibility and enabled state of the seek back and forward buttons
+ * and the optional restart-clip controls, and to the alpha of the restart text. The alpha of the
+ * seek buttons is written only when disabledSeekAlpha is given. Callers pass the current state to
  * updateSeekButtons whenever it changes. The method keeps no state of its own, so the views show
  * whatever the last call set. The restart views may be null, in which case their lines are skipped
  * through safe calls.
@@ -15,13 +16,24 @@
     private val seekBackButton: View,
     private val seekForwardButton: View,
     private val restartClipButton: View? = null,
-    private val restartBracketClipText: View? = null
+    private val restartBracketClipText: View? = null,
+    /**
+     * Alpha of a seek button while it is disabled, from 0 to 1. An enabled seek button then gets
+     * full alpha. With null the alpha of the seek buttons is never written.
+     */
+    private val disabledSeekAlpha: Float? = null
 ) {
 
+    init {
+        require(disabledSeekAlpha == null || disabledSeekAlpha in 0f..1f) {
+            "disabledSeekAlpha must be between 0 and 1, was $disabledSeekAlpha"
+        }
+    }
+
     /**
-     * None and the two bracket cases hide the seek buttons without touching isEnabled. A later
-     * Default, AllSeekDisabled or SeekForwardDisabled call therefore sets isEnabled again, as each
-     * of those cases does.
+     * None and the two bracket cases hide the seek buttons without touching their isEnabled or
+     * alpha. A later Default, AllSeekDisabled or SeekForwardDisabled call therefore sets isEnabled
+     * again, and the alpha with it when disabledSeekAlpha is given, as each of those cases does.
      */
     internal fun updateSeekButtons(seekState: SeekState) {
         when (seekState) {
@@ -34,24 +46,24 @@
             is SeekState.Default -> {
                 seekForwardButton.isVisible = true
                 seekBackButton.isVisible = true
-                seekForwardButton.isEnabled = true
-                seekBackButton.isEnabled = true
+                setSeekButtonEnabled(seekForwardButton, true)
+                setSeekButtonEnabled(seekBackButton, true)
                 restartBracketClipText?.isVisible = false
                 restartClipButton?.isVisible = false
             }
             is SeekState.AllSeekDisabled -> {
                 seekForwardButton.isVisible = true
                 seekBackButton.isVisible = true
-                seekForwardButton.isEnabled = false
-                seekBackButton.isEnabled = false
+                setSeekButtonEnabled(seekForwardButton, false)
+                setSeekButtonEnabled(seekBackButton, false)
                 restartBracketClipText?.isVisible = false
                 restartClipButton?.isVisible = false
             }
             is SeekState.SeekForwardDisabled -> {
                 seekForwardButton.isVisible = true
                 seekBackButton.isVisible = true
-                seekForwardButton.isEnabled = false
-                seekBackButton.isEnabled = true
+                setSeekButtonEnabled(seekForwardButton, false)
+                setSeekButtonEnabled(seekBackButton, true)
                 restartBracketClipText?.isVisible = false
                 restartClipButton?.isVisible = false
             }
@@ -75,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Sets isEnabled and, when disabledSeekAlpha is given, the alpha that goes with it. An enabled
+     * button gets full alpha so that dimming from an earlier state does not stay behind.
+     */
+    private fun setSeekButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        if (disabledSeekAlpha != null) {
+            button.alpha = if (enabled) 1f else disabledSeekAlpha
+        }
+    }
 }
